A handheld scanner often reports one label twice, either from a double pull of the trigger or from a held trigger re-reading the same code. Scan screens bound through OnScan hand every such repeat to the screen's callback. On a parcel or cage screen, that can register the same item twice.

Screens should be able to ask for a short window in which a repeated scan of the same text is ignored, while a different label still goes through at once. Screens that do not ask must behave exactly as they do today, with every scan delivered.

OnScan remembers a Function1 handler keyed on the scan controller and the open-target view model. It passes that handler to CollectScans with defaults bit 1 set, so the binding listens to the app scanner's queueFlow. The handler casts each value to ScanRecord, reads the latest callback through rememberUpdatedState, and calls it with record.raw and record.symbology, plus the record itself when the callback is a Function3. Nothing sits between the flow and the callback, so a screen sees every emission, repeats included.

That is the gap. Scanner hardware commonly emits the same barcode twice in quick succession. A screen that registers a parcel per scan cannot cheaply guard against this itself, because it would have to keep its own "last code and time" state in composition. The binding already owns the one long-lived handler per screen, so it is the natural place to remember what was last delivered.

I want an opt-in repeat window measured in milliseconds. The existing five-argument OnScan stays, with the same signature, and delegates with a window of 0. Every current call site from the cage, card, run and suspend screens therefore compiles and behaves exactly as before. A new overload takes the window as a long between onScan and the Composer. The arities differ, so there is no ambiguity with the lambda and Function2 arguments the callers pass today.

I also considered filtering in CollectScans instead, since it sees every value. However, its values are untyped and some callers hand it other handlers directly. Comparing raw Objects there would depend on how ScanRecord defines equality, which probably is not value equality. OnScan already knows the value is a ScanRecord and can compare record.raw, which is the text the screen acts on. A symbology-aware comparison seems unnecessary, because the same text in two symbologies on one label is not a case these screens care about.

The window should be read fresh on each scan, the same way onScan is, through a second rememberUpdatedState. That keeps the remembered handler keyed only on scanner and target. A screen can then change the window without resetting the handler and losing its memory of the last code. It also avoids relying on a Composer.changed overload for primitives. Only the delegating path calls the new overload, and it always makes the same two rememberUpdatedState calls in the same order, so the slot layout stays stable inside the replace group.

The state itself lives in small final arrays captured by the lambda: whether anything was delivered yet, the last delivered raw text, and its time. They are created together with the handler, so a new controller or target starts clean. For time I use System.nanoTime divided down to milliseconds rather than the wall clock. A clock adjustment mid-shift should neither swallow scans nor let repeats through. Because nanoTime has an arbitrary origin, the "delivered" flag guards the first comparison, not a zero timestamp. Comparison uses java.util.Objects.equals so that a null raw does not throw.

The window is measured from the last delivered scan, not the last received one. A repeat that is dropped does not push the window forward. Otherwise a trigger held down would keep extending the suppression indefinitely, and a deliberate rescan after the window could never pass. A window of 0 or below turns the check off entirely, which is the path every existing caller takes.

Here is an example with a window of 1500. "PKG123" arrives at t=0, again at t=400, "PKG124" at t=500, "PKG123" at t=600, and "PKG123" at t=2200. Today all five reach the callback. With the new lines, the scan at t=400 is dropped and the rest are delivered. At t=500 the text differs. At t=600 the last delivered text is "PKG124". At t=2200, 2200 - 600 = 1600, which is not below 1500. With the window at 0 the new lines deliver all five, matching today.

Tests should pin down a few cases. A repeat inside the window is dropped. A repeat at exactly the window boundary is delivered, since the check is strictly less than. An interleaved different code resets the comparison. A dropped repeat does not extend the window. The five-argument OnScan still delivers every scan. The class header and the OnScan javadoc also need a sentence each, so that they describe the new option accurately.

@@ -2,7 +2,8 @@
  * Scan effects of the app's screens. CollectScans: while composed, hands each scan the scanner service raises
  * (AlertDispatcher.queueFlow) to onScan. A screen that collects is what makes a scan count as heard
  * (AlertDispatcher signals a warning when nobody collects). Bit 1 of defaults: the dispatcher defaults to the app's
- * scanner (AppServices.getScanner()).
+ * scanner (AppServices.getScanner()). OnScan binds a screen's scan callback and can drop a label scanned again
+ * within a short repeat window.
  */
 package unnamed;
 
@@ -35,16 +36,38 @@
     /**
      * A scan screen's scanner binding: while composed, each scan the scanner service raises is
      * handed to onScan with its raw text and symbology (a Function3 also gets the ScanRecord). The
-     * screen's controller and navigator are the keys the binding is tied to.
+     * screen's controller and navigator are the keys the binding is tied to. Every scan is delivered.
      */
     public static void OnScan(ScanController scanner, OpenTargetViewModel target, final Object onScan, Composer composer, int changed) {
+        OnScan(scanner, target, onScan, 0L, composer, changed);
+    }
+
+    /**
+     * Like OnScan, but a scan whose raw text equals the last delivered scan's and that arrives less than
+     * repeatWindowMillis after it is dropped, so a label read twice by one trigger pull counts once. The
+     * window is measured from the last delivered scan and read fresh on each scan; 0 or less delivers every scan.
+     */
+    public static void OnScan(ScanController scanner, OpenTargetViewModel target, final Object onScan, long repeatWindowMillis, Composer composer, int changed) {
         composer.startReplaceGroup(-1207316620);
         final MutableState latest = StateFactory.rememberUpdatedState(onScan, composer);
+        final MutableState window = StateFactory.rememberUpdatedState(Long.valueOf(repeatWindowMillis), composer);
         boolean keysChanged = composer.changedInstance(scanner) | composer.changedInstance(target);
         Object handler = composer.rememberedValue();
         if (keysChanged || handler == Composer.Empty) {
+            final boolean[] delivered = new boolean[1];
+            final Object[] lastRaw = new Object[1];
+            final long[] lastAt = new long[1];
             handler = (Function1) value -> {
                 ScanRecord record = (ScanRecord) value;
+                long repeatWindow = ((Long) window.getValue()).longValue();
+                long now = System.nanoTime() / 1000000L;
+                if (repeatWindow > 0 && delivered[0] && java.util.Objects.equals(lastRaw[0], record.raw)
+                        && now - lastAt[0] < repeatWindow) {
+                    return Unit.INSTANCE;
+                }
+                delivered[0] = true;
+                lastRaw[0] = record.raw;
+                lastAt[0] = now;
                 Object current = latest.getValue();
                 if (current instanceof kotlin.jvm.functions.Function3) {
                     ((kotlin.jvm.functions.Function3) current).invoke(record.raw, record.symbology, record);
